The sand-sinking step in the game update repeats the same five-line check once for each tile that sand can fall into: lava, flowing lava, water, flowing water and fire. It also wraps that step in two identical nested out-of-bounds handlers. This makes the tile rules hard to read and easy to get wrong when a tile type is added. The behaviour must stay exactly the same.

In update(), the second try block of the tile loop holds five if statements. Each one tests that cells[x][y] is GameConfig.sandCell and that cells[x][y + 1] is one particular tile: lavaCell, underlavaCell, waterCell, underwaterCell or fireCell. The bodies are identical. Each writes sandCell below and emptyCell into the current cell. Around them sit two nested try blocks that both catch ArrayIndexOutOfBoundsException and do nothing, so the inner handler makes the outer one pointless. The only real difference between the five checks is the tile being tested, and that tile should appear in one place.

The five checks run in sequence, but they cannot fire more than once for a cell. After one of them moves the sand, cells[x][y] is emptyCell, so every later check fails its first condition. That makes the chain the same as one check: the current cell is sand and the cell below is any of the five tiles. I will put the "any of the five tiles" test into a small private static method that takes the coordinates of the cell below and compares its tileCoords against the five GameConfig constants. I pass coordinates rather than the tileCoords value. The comparisons already use == directly on tileCoords, and a coordinate parameter keeps the method independent of that field's declared type, which lives in another class. The single if then keeps the same short-circuit order. It reads cells[x][y] first and looks below only when the current cell is sand, just as each original condition does. I am not reworking the sand-falling or liquid-spreading branches in the first try block, because they are not copies of one another. Each differs from the others in its tested tile, target cell or replacement tile.

Bounds behaviour stays the same. If y + 1 runs past the array, the helper throws ArrayIndexOutOfBoundsException from inside the single remaining try, and the empty catch swallows it as before. In practice the first try block already hits that index on the same cell and takes its continue, so the sinking step never runs there. The comment on that continue stays accurate. The explanatory comment about liquid being removed rather than swapped up still holds and moves onto the single check. The note that later checks see an empty cell no longer applies, because there is only one check now.

Two examples. Sand at column 3, row 5 with waterCell at row 6: today the first two checks fail and the third turns row 6 into sandCell and row 5 into emptyCell. The fourth and fifth then see emptyCell at row 5 and do nothing. With the helper, canSinkInto(3, 6) is true, and the single check produces the same sandCell below and emptyCell above. Sand above a stone-like tile: today all five checks fail. The helper returns false for that tile, so nothing changes either way.

A test should place sand above each of the five tiles and confirm after one update that the sand has moved down and its old cell is empty. It should also place sand above a tile outside the set and confirm it stays put, and put sand on the bottom row to check that no exception escapes update().

@@ -230,38 +230,11 @@
 					}
 					try {
 						//falling tile sinks through the tiles below it
-						try {
-							// Each check overwrites the liquid or fire below with sand and empties
-							// the current cell, so the liquid is removed rather than swapped up;
-							// after one move the later checks see an empty cell and do nothing.
-							if (worldRenderer.cells[x][y].tileCoords == GameConfig.sandCell && 
-									worldRenderer.cells[x][y + 1].tileCoords == GameConfig.lavaCell) {
-								worldRenderer.cells[x][y + 1].tileCoords = GameConfig.sandCell;	
-								worldRenderer.cells[x][y].tileCoords = GameConfig.emptyCell;
-							}
-							if (worldRenderer.cells[x][y].tileCoords == GameConfig.sandCell && 
-									worldRenderer.cells[x][y + 1].tileCoords == GameConfig.underlavaCell) {
-								worldRenderer.cells[x][y + 1].tileCoords = GameConfig.sandCell;	
-								worldRenderer.cells[x][y].tileCoords = GameConfig.emptyCell;
-							}
-							
-							if (worldRenderer.cells[x][y].tileCoords == GameConfig.sandCell && 
-									worldRenderer.cells[x][y + 1].tileCoords == GameConfig.waterCell) {
-								worldRenderer.cells[x][y + 1].tileCoords = GameConfig.sandCell;	
-								worldRenderer.cells[x][y].tileCoords = GameConfig.emptyCell;
-							}
-							if (worldRenderer.cells[x][y].tileCoords == GameConfig.sandCell && 
-									worldRenderer.cells[x][y + 1].tileCoords == GameConfig.underwaterCell) {
-								worldRenderer.cells[x][y + 1].tileCoords = GameConfig.sandCell;	
-								worldRenderer.cells[x][y].tileCoords = GameConfig.emptyCell;
-							}
-							if (worldRenderer.cells[x][y].tileCoords == GameConfig.sandCell && 
-									worldRenderer.cells[x][y + 1].tileCoords == GameConfig.fireCell) {
-								worldRenderer.cells[x][y + 1].tileCoords = GameConfig.sandCell;	
-								worldRenderer.cells[x][y].tileCoords = GameConfig.emptyCell;
-							}
-						} catch (ArrayIndexOutOfBoundsException e) {
-							
+						// The liquid or fire below is overwritten with sand and the current cell
+						// emptied, so the liquid is removed rather than swapped up.
+						if (worldRenderer.cells[x][y].tileCoords == GameConfig.sandCell && canSinkInto(x, y + 1)) {
+							worldRenderer.cells[x][y + 1].tileCoords = GameConfig.sandCell;
+							worldRenderer.cells[x][y].tileCoords = GameConfig.emptyCell;
 						}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						
@@ -277,6 +250,18 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a falling tile sinks into the given cell: lava, water (still or flowing) and fire
+	 * are replaced by the tile falling onto them.
+	 */
+	private static boolean canSinkInto(int x, int y) {
+		return worldRenderer.cells[x][y].tileCoords == GameConfig.lavaCell
+				|| worldRenderer.cells[x][y].tileCoords == GameConfig.underlavaCell
+				|| worldRenderer.cells[x][y].tileCoords == GameConfig.waterCell
+				|| worldRenderer.cells[x][y].tileCoords == GameConfig.underwaterCell
+				|| worldRenderer.cells[x][y].tileCoords == GameConfig.fireCell;
 	}
 
 	private void render() {
